The music disc artifact picks a sound from its tag completely at random on every use, so the same track can come straight back after the cooldown. With a small tag this happens often, and after waiting out the cooldown the player may simply hear the same song again. Each disc should remember what it last played and choose a different track next time, whenever the tag holds more than one. A tag with a single sound, or a missing or empty tag, should keep working as it does now. The memory should belong to the individual stack and survive saving.

Today `m_7203_` checks the cooldown, sets a new one with `addCooldown(player, COOLDOWN_TICKS)`, and then, on the server only, calls `getRandomDisc(level)` and plays the result at the player's block position. `getRandomDisc` looks up `DISC_TAG` in the sound event registry and asks the named holder set for a random element with `m_213653_(level.f_46441_)`. If the tag is absent or empty it falls back to `SoundEvents.f_12085_`. Nothing is remembered between uses, so every draw is independent.

That independence is the weakness. Suppose the tag holds three sounds, A, B and C, and the last use played A. The next use, after the cooldown, has a one in three chance of playing A again. With two sounds the chance is one in two. For an item whose whole purpose is to play a varied soundtrack, and whose cooldown is long, an immediate repeat feels like a wasted use. The fix has to be a memory of the previous pick plus a draw that leaves that pick out.

The natural place for that memory is the stack itself. The item is built with a stack size of 1 (`m_41487_(1)`), so each disc is its own stack, and storing the choice in the stack's NBT keeps it per disc, persists it through saves, and needs nothing new on the player or in any global state. A field on the item instance would be shared by every disc of this type and lost on restart, so it is the wrong place. I will add a string key constant `LAST_DISC_KEY` and two small helpers: `readLastDisc` returns the stored id or null when the stack has no tag or no entry, and `writeLastDisc` stores the location of the sound just played via `m_41784_()` and `m_128359_`. Reading uses `m_41783_()` rather than the creating accessor so that merely checking does not attach an empty tag to a fresh disc. I check for the key with `m_128441_` instead of trusting whatever the getter returns for a missing entry, so absence is an explicit null.

`getRandomDisc` then has to work on a list rather than the holder set's own random helper, because that helper has no way to exclude an element. I stream the named set with `m_203614_`, unwrap each holder with `Holder::m_203334_`, and collect the sound events. If the set is missing or the list is empty, I return the same fallback record as now. Otherwise I filter out any sound whose `m_11660_()` location, as a string, equals the remembered id. If that leaves nothing, which happens when the tag holds a single sound or every entry is that same sound, I draw from the full list instead, so such a tag still plays its only track rather than falling silent or dropping to the fallback. The index comes from `level.f_46441_.m_188503_(size)`, the same random source the current code uses.

Comparing by sound location rather than by object identity is deliberate: the stored value is a string that must survive a reload, and the registry hands back the same registered sound each time, so the location is the stable identity. On the first use the remembered id is null; `equals(null)` is false for every entry, so all sounds are candidates and the behaviour matches today's uniform draw.

Working through the examples: with tag contents A, B, C and A stored, the current code can return any of the three; the new code returns B or C, each with probability one half. With a tag containing only A and A stored, both the current and the new code return A. With no tag at all, both return the fallback record, and the new code writes that record's location to the stack, which is harmless because it is never in the tag and so never filtered against.

In `m_7203_`, the server branch becomes: read the last id from `stack`, pick, write the new pick, then play. Writing happens only on the server, inside the existing `!level.f_46443_` block, so the client never diverges from it; the changed tag reaches the client through normal inventory sync. The cooldown order stays as it is: the cooldown is still set on both sides before anything plays, and a use during cooldown still returns `m_19100_` without touching the stack's tag. The return value and the message text are untouched.

I need two imports, `java.util.List` and `net.minecraft.nbt.CompoundTag`; `Optional` and `Holder` remain in use. The class comment currently says it plays a random tagged sound, which will be incomplete, so I extend it to mention that it avoids repeating the previous track when it can. The comment above `getRandomDisc` also needs updating since the method now takes the last id. The constructor and the no-argument creation used when the item is registered are unchanged, so registration keeps working.

A test should pin down that, for a tag with two or more sounds and a stored id, the result is never the stored sound over many draws; that a single-entry tag still returns its entry; that a missing or empty tag returns the fallback; and that after a server-side use the stack carries the played sound's location under the new key, while a refused use during cooldown leaves the stack's tag as it was.

@@ -2,12 +2,14 @@
 
 import artifacts.item.ArtifactItem;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,7 +24,7 @@
 
 /**
  * Usable artifact that plays a random tagged sound at the user's position, then locks itself on a
- * cooldown.
+ * cooldown. Each disc remembers its last sound and avoids repeating it when the tag holds another.
  */
 public class EnchantUndergardenMusicDisc extends ArtifactItem {
 
@@ -31,6 +33,10 @@
      */
     private static final int COOLDOWN_TICKS = 2000;
     private static final TagKey<SoundEvent> DISC_TAG = TagKey.m_203882_(Registries.f_256840_, new ResourceLocation("compatartifacts", "undergarden_music_discs"));
+    /**
+     * Stack tag entry holding the id of the last sound played, so the next use can skip it.
+     */
+    private static final String LAST_DISC_KEY = "LastDisc";
 
     public EnchantUndergardenMusicDisc() {
         super(new Item.Properties().m_41487_(1));
@@ -64,7 +70,8 @@
         addCooldown(player, COOLDOWN_TICKS);
 
         if (!level.f_46443_) {
-            SoundEvent randomMusic = getRandomDisc(level);
+            SoundEvent randomMusic = getRandomDisc(level, readLastDisc(stack));
+            writeLastDisc(stack, randomMusic);
             // A null player argument makes the sound reach every nearby player, including the
             // user.
             level.m_5594_(null, player.m_20183_(), randomMusic, player.m_5720_(), 1.0f, 1.0f);
@@ -73,14 +80,43 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    // Picks a random sound from the disc tag, falling back to a default record when the tag is missing or empty
-    private SoundEvent getRandomDisc(Level level) {
+    // Picks a random sound from the disc tag, skipping the one played last time when the tag holds
+    // another, and falling back to a default record when the tag is missing or empty
+    private SoundEvent getRandomDisc(Level level, String lastDisc) {
         Registry<SoundEvent> registry = level.m_9598_().m_175515_(Registries.f_256840_);
         Optional<HolderSet.Named<SoundEvent>> optionalSet = registry.m_203431_(DISC_TAG);
 
-        return optionalSet
-                .flatMap(set -> set.m_213653_(level.f_46441_))
+        if (optionalSet.isEmpty()) {
+            return SoundEvents.f_12085_;
+        }
+
+        List<SoundEvent> discs = optionalSet.get().m_203614_()
                 .map(Holder::m_203334_)
-                .orElse(SoundEvents.f_12085_);
+                .toList();
+        if (discs.isEmpty()) {
+            return SoundEvents.f_12085_;
+        }
+
+        // Only the previous sound is excluded; a tag with a single sound still plays it
+        List<SoundEvent> fresh = discs.stream()
+                .filter(disc -> !disc.m_11660_().toString().equals(lastDisc))
+                .toList();
+        List<SoundEvent> candidates = fresh.isEmpty() ? discs : fresh;
+
+        return candidates.get(level.f_46441_.m_188503_(candidates.size()));
+    }
+
+    // Reads the id of the sound played on the previous use, or null when the stack has never played one
+    private static String readLastDisc(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(LAST_DISC_KEY)) {
+            return null;
+        }
+        return tag.m_128461_(LAST_DISC_KEY);
+    }
+
+    // Remembers which sound was just played so the next use can pick a different one
+    private static void writeLastDisc(ItemStack stack, SoundEvent disc) {
+        stack.m_41784_().m_128359_(LAST_DISC_KEY, disc.m_11660_().toString());
     }
 }
